When the heartbeat feed arrives but cannot be stored, because a list is missing from it or the database write fails, the exception escapes the response callback. The listener then hears neither success nor failure. Such a case should be reported to the listener as a failure, with the tables left as they were and a log entry saying what was missing or went wrong.

Failed requests are also logged too vaguely. A server refusal produces the same bare "Failed to produce" as a dropped connection. The log should tell apart no response, a refused request and an unreadable body.

The callback has two ways to end, and only one of them is treated as able to go wrong. In `failure` something is logged and `notifyFailure(listener)` runs. In `success` the whole save goes through `daoSession.runInTx`, and `notifySuccess(listener)` follows it with nothing in between to deal with an exception. If the runnable throws, control leaves `success` before any notify call. A caller waiting on the listener then waits for ever, and since Retrofit probably delivers this callback on the main thread, the app itself probably goes down.

There are realistic ways for the runnable to throw. The loops iterate directly over `heartbeatResponse.heartbeat`, `heartbeat.seasons` and `dtoSeason.episodes`. These are filled from a server's reply, so a key left out of the reply most likely arrives as null, and a for loop over null throws a `NullPointerException`. The two `insertOrReplaceInTx` calls can also fail for ordinary database reasons such as a full disk. From the point of view of whoever asked for the data, all of these are one event: the heartbeat was not produced.

The second weakness is the log line in `failure`. It always says "Failed to produce" and attaches `error.getCause()`. Retrofit builds the error for a non-2xx status from the response, with no underlying exception, so the cause is null in exactly the case where the server has told us something. The status is available on the error through `getResponse()`, and the present line ignores it.

Two inputs make this concrete. Take a reply of 503 Service Unavailable. Today the log holds "Failed to produce" and a null throwable, so nobody reading it can tell an outage from a bug. With the new code the message is "Heartbeat request was refused with HTTP 503 Service Unavailable", and the `RetrofitError` itself is attached. The listener gets a failure in both cases, so only the log differs for this input.

Now take a feed whose season 5 has no episode list. Today the inner loop throws a `NullPointerException` that names neither the season nor the list, and the listener hears nothing. With the new code the runnable throws an `IllegalStateException` reading "Heartbeat feed has no episode list for season 5". That is caught around the transaction, logged under "Failed to save the heartbeat feed", and followed by `notifyFailure(listener)`. The early return keeps `notifySuccess` from running as well.

I catch `RuntimeException` around `runInTx` and not something narrower. The failures I care about come from different families, namely database exceptions, the ones thrown by my own checks, and a stray null inside a list. The reaction is the same for each. Separate catch clauses would repeat the same log and notify calls and still leave gaps. An `Error` such as running out of memory is deliberately left to propagate, because pretending to recover from that helps nobody.

The success notification stays outside the try. It would be shorter to put `notifySuccess(listener)` right after `runInTx` in the same block, but then an exception thrown by the listener's own code would be logged as a failed save, and the listener would be told of a failure after the rows had been committed. Keeping it outside means each outcome is announced once and means what it says. To avoid pushing the whole loop body one level deeper inside a try, I hold the runnable in a local, `saveHeartbeats`, and run it on its own line.

For missing parts I considered skipping the broken season and saving the rest. That would turn an incomplete feed into a reported success, and the caller would have no way to learn that data was dropped. Refusing the whole feed fits the single transaction already used here, where everything is written or nothing is. Both insert calls come at the end of the runnable, after the loops, so a missing list stops the work before either table is touched, and an exception from the second insert rolls back the first. An empty list is not a missing one: a season with zero episodes still passes the check and is saved as before.

One limit remains. The season objects are updated while the loops walk the feed, and the DAO layer may keep loaded entities in a session cache. If it does, a save that fails halfway can leave new counts on cached objects although the table still holds the old ones. The next successful fetch would put that right, but how the session is configured still has to be checked before deciding whether more is needed. It is no reason to let the exception escape.

For the request side I derive the message from the response alone. No response means the request never got an answer, or broke before one could be handed over. A status below 200, or 300 and above, means the server answered but refused. A response inside that range that still ends in `failure` means the body could not be turned into a `HeartbeatResponse`. Passing `error` in place of `error.getCause()` loses nothing, since a throwable carries its cause with it and the stack trace prints both. Anyone searching logs for the old text "Failed to produce" will have to look for the new messages instead.

Tests should pin down the listener's view first. A feed with a null `heartbeat`, one with a null `seasons`, one with a null `episodes` and a DAO that throws on insert should each give exactly one failure, no success and unchanged tables. A good feed should give one success, and a listener that throws from its success method should not also receive a failure. On the request side, errors with no response, with status 503 and with status 200 should yield the three different messages. The no-argument `produce()` passes a null listener, and the new failure path hands it to the same `notifyFailure` that the request failure path already uses.

@@ -4,7 +4,10 @@
  * listener is passed to the callback built by createResponseCallback. On success the callback
  * walks the heartbeats, their seasons and their episodes. It updates or creates one entity per
  * season number and per episode guid, writes both lists in one database transaction, and then
- * notifies the listener. On failure it logs the cause and notifies failure.
+ * notifies the listener. If the feed lacks a list it needs, or the rows cannot be stored, nothing
+ * is written, the error is logged and failure is notified instead. If the request itself fails,
+ * the log tells whether no response came, the server refused it or the body could not be read,
+ * and failure is notified.
  */
 package com.valvalio.fxnow.data.api.producers;
 
@@ -44,6 +47,12 @@
         getFapiClient().getHeartbeat(createResponseCallback(null));
     }
 
+    /**
+     * Requests the heartbeat feed and stores it.
+     *
+     * @param listener told of success once the feed is stored, and of failure when the request
+     *                 fails or when the feed arrives but cannot be stored
+     */
     public void produce(OnResultListener listener) {
         getFapiClient().getHeartbeat(createResponseCallback(listener));
     }
@@ -54,11 +63,15 @@
                 DaoSession daoSession = getDaoSession();
                 final SeasonDao seasonDao = daoSession.getSeasonDao();
                 final VideoDao videoDao = daoSession.getVideoDao();
-                daoSession.runInTx(new Runnable() {
+                Runnable saveHeartbeats = new Runnable() {
                     @Override public void run() {
+                        // A missing part stops the save before either table is written.
+                        requireFeedPart(heartbeatResponse, "body");
+                        requireFeedPart(heartbeatResponse.heartbeat, "heartbeat list");
                         ArrayList<Season> seasons = new ArrayList<Season>();
                         ArrayList<Video> videos = new ArrayList<Video>();
                         for (HeartbeatResponse.Heartbeat heartbeat : heartbeatResponse.heartbeat) {
+                            requireFeedPart(heartbeat.seasons, "season list");
                             for (HeartbeatResponse.Season dtoSeason : heartbeat.seasons) {
                                 // Loading the stored row first keeps any columns this loop does
                                 // not set. A new Season is created only when the number is unseen,
@@ -70,6 +83,8 @@
                                 season.setEpisodeCount(dtoSeason.episode_count);
                                 season.setWatchingCount(dtoSeason.watching);
                                 seasons.add(season);
+                                // An empty episode list is fine, a missing one fails the save.
+                                requireFeedPart(dtoSeason.episodes, "episode list for season " + dtoSeason.season);
                                 for (HeartbeatResponse.Episode dtoEpisode : dtoSeason.episodes) {
                                     // Same load-or-create rule, keyed by guid, so a guid that
                                     // appears twice in the feed ends as one row holding the later
@@ -96,16 +111,52 @@
                         seasonDao.insertOrReplaceInTx(seasons);
                         videoDao.insertOrReplaceInTx(videos);
                     }
-                });
-                // The listener is notified after the transaction commits.
+                };
+                try {
+                    daoSession.runInTx(saveHeartbeats);
+                } catch (RuntimeException e) {
+                    // The transaction is rolled back, so the tables keep what they held before.
+                    Lumberjack.e(TAG, "Failed to save the heartbeat feed", e);
+                    notifyFailure(listener);
+                    return;
+                }
+                // The listener is notified after the transaction commits, and outside the try, so
+                // an exception thrown by the listener is not taken for a failed save.
                 notifySuccess(listener);
             }
 
             // Nothing is written to the database on failure.
             @Override public void failure(RetrofitError error) {
-                Lumberjack.e(TAG, "Failed to produce", error.getCause());
+                // A refused request has no cause, so the error itself is logged. Where there is a
+                // cause, the error carries it along.
+                Lumberjack.e(TAG, describeRequestFailure(error), error);
                 notifyFailure(listener);
             }
         };
     }
+
+    /**
+     * Names what went wrong with the request: no response at all, a status outside the 2xx range,
+     * or a 2xx response whose body could not be read.
+     */
+    private static String describeRequestFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "Heartbeat request ended without a response";
+        }
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            return "Heartbeat request was refused with HTTP " + status + " " + response.getReason();
+        }
+        return "Heartbeat response with HTTP " + status + " could not be read";
+    }
+
+    /**
+     * Stops the save with a message naming the part of the feed that is missing.
+     */
+    private static void requireFeedPart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Heartbeat feed has no " + name);
+        }
+    }
 }
